Deleting a downloaded chapter from the details screen takes effect the instant it is triggered, and once the "don't confirm" option is ticked there is no confirmation dialog at all. The snackbar that follows only reports that the chapter was removed. There is no way to take back a mistaken tap, so a slip of the finger throws away a download the user then has to fetch again. The snackbar should offer a short-lived way to cancel the deletion. Cancelling must leave the chapter downloaded as if nothing happened. If nobody cancels, the deletion should go through as it does today.

Today the delete path lives in a Runnable called deleteTask. It is built when a row's download icon is tapped. It runs either straight away, when the don't-confirm preference is set, or from the dialog's positive button. In one go it removes the chapter name from the shared downloaded-chapter map and calls notifyDataSetChanged so the row redraws as not downloaded. It then wraps holder.chapter in a list and calls dataManager.removeDownloadChapters. It posts a snackbar 225 ms later on the animation timeline, with R.string.downloads_delete_from_queue and no action. Finally it sends the "Delete Downloaded Chapters" analytics event when the source can be looked up. By the time the user reads the snackbar, the removal request has already gone out, and nothing in the file can reverse it.

The gap comes from that ordering. The only safeguard is the dialog, and the dialog itself invites the user to switch it off permanently. After that, a single mistaken tap on the download icon is final. The snackbar is already the natural place to recover: it sits right where the user is looking, and it appears only after the deletion. So the fix is to give it an action and to hold back the irreversible part until the snackbar has gone without that action being used.

One alternative is to keep calling removeDownloadChapters immediately and, on undo, ask dataManager to download the chapter again. That would re-fetch data over the network, and this file knows of no method on dataManager that starts a chapter download. The other alternative is to leave the map entry in place until the deletion is committed. That would make the row keep showing as downloaded while the snackbar says it was deleted, which contradicts the message. So I split the work into an optimistic local part and a deferred request.

The optimistic part still happens at once: the entry leaves getDownloadedChapters() and the adapter redraws. The deferred part covers the removeDownloadChapters call and the analytics event. That way an undone deletion is not counted as a delete in analytics.

To undo the local part, I must put back exactly the id that was stored. I do not want to hard-code the map's value type here, because onChapterDownloaded only shows it being filled from event.downloads.getId(). So I add a small generic helper, detachDownloadedChapter, that takes a Map<K, V> and a key. It removes the entry and returns a Runnable that restores the same value. The restore is skipped when the removed value was null, or when the key has been put back in the meantime. That second case covers a completion event arriving through onChapterDownloaded: it only inserts when the key is absent, and the restore must not overwrite it either. The helper needs java.util.Map imported. It also assumes getDownloadedChapters() returns a Map keyed by chapter name, which containsKey, put and remove with chapter names strongly suggest but which still has to be checked against DetailsView.

For the deferred part I keep a list of pending deletions, each a commit Runnable. Membership in that list is the single token of ownership. The commit runs its body only if pendingDeletions.remove(this) returns true. The undo action acts only if pendingDeletions.remove(commit) returns true. Whichever wins, the other is a no-op, so a deletion can never be both cancelled and committed, or committed twice. I use List.remove(Object) instead of a boolean flag so that the same check also lets the flush and the snackbar test whether a deletion is still pending.

The snackbar keeps its text, its LENGTH_SHORT duration and its 225 ms delayed posting. It gains an action labelled with R.string.cm_cancel, the string the confirm dialog already uses for its negative button. That avoids a new resource and reads correctly as "cancel this deletion". A Snackbar.Callback's onDismissed runs the commit for every dismissal other than DISMISS_EVENT_ACTION: timeout, swipe, manual dismissal, and replacement by a newer snackbar. The replacement case matters. Deleting a second chapter while the first snackbar is still up dismisses the first one, which commits the first deletion, so earlier deletions are never left hanging behind a newer one.

Lifecycle is the main edge case. If the view detaches or the activity is destroyed while a snackbar is pending, its callback may never fire, or may fire after the view is gone. Without care, the chapter would disappear from the map but never actually be removed. So onDetachedFromWindow and onActivityDestroyed both call a new commitPendingDeletions, which iterates over a copy of the list because each commit removes itself. Both paths may run for the same teardown; the second finds an empty list. I considered flushing on onHide and onActivityPaused as well. But that would commit while a visible snackbar still offers an undo that silently does nothing, so I limit the flush to the two teardown hooks.

There is a related race with the delayed posting. If a flush happens within the 225 ms before the snackbar is posted, the posted Runnable checks pendingDeletions.contains(commit) and skips showing a snackbar whose action could no longer undo anything. A post made after detachment probably never runs at all, and in that case the flush has already committed.

Take a chapter "Ch 12" stored in the map with id 42, with the don't-confirm preference on. Under the present lines, tapping its download icon removes "Ch 12" from the map, calls removeDownloadChapters with a one-element list, shows the snackbar 225 ms later and sends the analytics event. Nothing can bring it back. Under the new lines, the same tap removes "Ch 12" and the row redraws as not downloaded, but no request goes out yet. The snackbar then appears with a cancel action. Tapping cancel puts "Ch 12" back with id 42 and redraws, and nothing is sent to dataManager or analytics. Letting the snackbar time out sends the one-element removal request and the analytics event, exactly as today, just later.

A second example: delete "Ch 12", then "Ch 13" before the first snackbar fades. The first snackbar is dismissed as consecutive, so "Ch 12" commits. Only "Ch 13" remains cancellable through the new snackbar. With the dialog enabled, nothing changes before deleteTask runs. The checkbox is still saved only on confirm, and the dialog's cancel still closes without touching anything.

The class header comment says the view deletes a download when a row is tapped. I amend it to mention the undo window, and I rewrite the inline comments inside deleteTask. The old ones state that removal happens right after the map change and that the snackbar simply shows after 225 ms, and both would become false. Nothing that DetailsView calls changes: the constructor, initAdapter, adsManager and the four on* callbacks keep their signatures and behaviour.

A test should pin down four things. Cancelling restores the original id and never reaches removeDownloadChapters. A timeout or swipe dismissal commits exactly once. Detaching the view with a deletion pending commits it, and a later dismissal callback does not send a second request. Deleting two chapters in quick succession commits the first when the second snackbar replaces it. It is also worth checking that the analytics event fires only on commit, so cancelled deletions stay out of the counts.

@@ -1,7 +1,7 @@
 /*
  * Shows a manga's chapter list inside the details screen, using the chapters, manga and
  * downloaded-chapter map held by the owning DetailsView, and opens the reader or deletes a
- * download when a row is tapped. initAdapter must run before the onChaptersUpdated,
+ * download, with a brief chance to undo it, when a row is tapped. initAdapter must run before the onChaptersUpdated,
  * onChaptersLoaded and onDownloadChanged callbacks, which call the adapter without a null check.
  * initAdapter wires an ad controller into both the recycler view and the adapter, then asks
  * dataManager to load the downloaded chapters. The on* methods take download and chapter-load
@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import vn.dorvemex.core.util.Logger;
 import vn.dorvemex.core.widget.ViewFlow;
@@ -65,6 +66,13 @@
     AppPreferences preferences;
 
     private ChapterAdapter chapterAdapter;
+
+    /**
+     * Deletions whose chapter has already left the shared map but whose removal request still
+     * waits for the undo snackbar to go away. Each entry sends that request when run, and leaving
+     * this list is what marks a deletion as either committed or undone.
+     */
+    private final List<Runnable> pendingDeletions = new ArrayList<>();
 
     public DetailChaptersView(Context context, Bundle bundle, DetailsView detailsView) {
         super(context, bundle);
@@ -176,6 +184,7 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         super.onActivityDestroyed(activity);
+        commitPendingDeletions();
         if (adsManager != null) {
             adsManager.destroy();
         }
@@ -200,6 +209,8 @@
     @Override
     protected void onDetachedFromWindow() {
         Logger.error("DetailChaptersView", "onDetachedFromWindow");
+        // A snackbar that can no longer be dismissed normally must not leave its deletion undone.
+        commitPendingDeletions();
         super.onDetachedFromWindow();
         if (adsManager != null) {
             adsManager.destroy();
@@ -218,31 +229,69 @@
                 final Runnable deleteTask = new Runnable() {
                     @Override
                     public void run() {
-                        // The chapter is dropped from the shared map before the removal request,
-                        // so its row redraws as not downloaded at once.
-                        detailsView.getDownloadedChapters().remove(holder.chapterName);
+                        // The chapter is dropped from the shared map at once, so its row redraws
+                        // as not downloaded, but the removal request waits until the snackbar
+                        // goes away without its undo action being tapped.
+                        final Runnable restore = detachDownloadedChapter(detailsView.getDownloadedChapters(), holder.chapterName);
                         chapterAdapter.notifyDataSetChanged();
 
-                        // removeDownloadChapters takes a list, so the single chapter is wrapped in
-                        // one.
-                        List<Chapter> chapters = new ArrayList<>();
-                        chapters.add(holder.chapter);
-                        dataManager.removeDownloadChapters(DetailChaptersView.this, detailsView.getManga(), chapters);
+                        final Runnable commit = new Runnable() {
+                            @Override
+                            public void run() {
+                                // Only the first of commit, flush or undo to take the entry out
+                                // of the pending list gets to act on it.
+                                if (!pendingDeletions.remove(this)) {
+                                    return;
+                                }
+
+                                // removeDownloadChapters takes a list, so the single chapter is
+                                // wrapped in one.
+                                List<Chapter> chapters = new ArrayList<>();
+                                chapters.add(holder.chapter);
+                                dataManager.removeDownloadChapters(DetailChaptersView.this, detailsView.getManga(), chapters);
+
+                                // The analytics event is only sent when the manga's source can be
+                                // looked up; its label is the source name and manga name joined by
+                                // a slash. Undone deletions are never counted.
+                                Source source = dataManager.getSourceById(detailsView.getManga().getSourceId());
+                                if (source != null) {
+                                    GoogleAnalyticsHelper.sendEvent("Downloads", "Delete Downloaded Chapters", source.getName() + "/" + detailsView.getManga().getName());
+                                }
+                            }
+                        };
+                        pendingDeletions.add(commit);
+
                         // The snackbar is posted 225 ms later on the animation timeline rather
-                        // than shown at once.
+                        // than shown at once; it is skipped if the deletion was flushed already.
                         postOnAnimationDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                Snackbar.make(DetailChaptersView.this, R.string.downloads_delete_from_queue, Snackbar.LENGTH_SHORT).show();
+                                if (!pendingDeletions.contains(commit)) {
+                                    return;
+                                }
+                                Snackbar snackbar = Snackbar.make(DetailChaptersView.this, R.string.downloads_delete_from_queue, Snackbar.LENGTH_SHORT);
+                                snackbar.setAction(R.string.cm_cancel, new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        if (pendingDeletions.remove(commit)) {
+                                            restore.run();
+                                            chapterAdapter.notifyDataSetChanged();
+                                        }
+                                    }
+                                });
+                                snackbar.setCallback(new Snackbar.Callback() {
+                                    @Override
+                                    public void onDismissed(Snackbar bar, int dismissEvent) {
+                                        // Timeout, swipe, a newer snackbar or a manual dismiss all
+                                        // keep the deletion.
+                                        if (dismissEvent != DISMISS_EVENT_ACTION) {
+                                            commit.run();
+                                        }
+                                    }
+                                });
+                                snackbar.show();
                             }
                         }, 225L);
-
-                        // The analytics event is only sent when the manga's source can be looked
-                        // up; its label is the source name and manga name joined by a slash.
-                        Source source = dataManager.getSourceById(detailsView.getManga().getSourceId());
-                        if (source != null) {
-                            GoogleAnalyticsHelper.sendEvent("Downloads", "Delete Downloaded Chapters", source.getName() + "/" + detailsView.getManga().getName());
-                        }
                     }
                 };
                 // With the don't-confirm preference set the delete runs at once; otherwise a
@@ -299,6 +348,32 @@
     }
 
     /**
+     * Sends every removal request still waiting on its undo snackbar. A copy is walked because
+     * each commit takes itself out of the pending list.
+     */
+    private void commitPendingDeletions() {
+        for (Runnable commit : new ArrayList<>(pendingDeletions)) {
+            commit.run();
+        }
+    }
+
+    /**
+     * Drops a chapter from the shared downloaded map and returns a task that puts the same entry
+     * back, unless nothing was stored or the chapter has been re-added in the meantime.
+     */
+    private static <K, V> Runnable detachDownloadedChapter(final Map<K, V> downloaded, final K chapterName) {
+        final V id = downloaded.remove(chapterName);
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (id != null && !downloaded.containsKey(chapterName)) {
+                    downloaded.put(chapterName, id);
+                }
+            }
+        };
+    }
+
+    /**
      * Injection runs before super.onFinishInflate, so dataManager and preferences are set by the
      * time the base class's inflate handling runs; getActivity() must return a BaseActivity or the
      * cast throws.
